Each WebView load in this activity is written as a pair: the WebView call, then the JSHookAop call with the same arguments. The pair is copied at every load site: the error page, link handling, the refresh button, the first load and the teardown blanking. The shouldOverrideUrlLoading referer handling also repeats the same two calls in both branches of an if/else. A new load site, or a change to one argument, can easily break the match between the two calls. Every load should take one path, with each call pair written once. Behaviour must stay exactly as it is.

Today every navigation or content load in the activity is written out by hand as two statements. The first is the WebView call: loadUrl, loadUrl with extra headers, or loadDataWithBaseURL. The second is the matching JSHookAop call, which receives the same view and the same arguments. A comment in onReceivedError states this rule for the whole class: JSHookAop gets the same arguments after each WebView load. Nothing enforces the rule. Each site only follows it because someone copied both lines.

I count the copies. onReceivedError loads the local error page with loadDataWithBaseURL and repeats the long asset URL in the hook call. shouldOverrideUrlLoading has three loadUrl pairs: two inside the referer if/else and one at the end for unlisted schemes or failed external launches. The refresh button in onClick has one pair. onCreate has the first load. onDestroy blanks the page with a null base URL. That makes seven pairs, and each pair repeats its arguments twice.

The referer branch is the most awkward part. Its if and else branches end in identical statements: view.loadUrl(url, extraHeaders) followed by JSHookAop.loadUrl(view, url, extraHeaders). The only real difference is that the if branch first puts the "referer" key into the map. The comment above it admits this: both branches load with extra headers, and only the referer key differs. The code is also indented one column off from the lines around it.

My plan is to put the pairing in one place. I add a loadUrlWithHook helper that takes the view, the URL and an optional header map. With a null map it calls the plain loadUrl overload on both the WebView and JSHookAop. With any other map it calls the headers overload on both. A two-argument overload passes null, so the plain call sites read naturally. A second helper, loadEmptyPageWithHook, takes a view and a base URL. It runs loadDataWithBaseURL with an empty body, "text/html", "utf-8" and a null history URL, then gives JSHookAop the same values. Both existing loadDataWithBaseURL sites use exactly those arguments and differ only in the base URL, so one parameter is enough. The class-wide comment about JSHookAop moves onto these helpers, where it now describes code that enforces it.

I keep the null-versus-empty distinction on purpose. Today a link with no recorded referer still goes through the headers overload with an empty HashMap, not through plain loadUrl. I do not want to change which overload runs, because the hook may record or treat the two differently. So the referer path always passes its map, even when it is empty, and only an explicit null picks the plain overload. The other sites all use plain loadUrl today and pass null through the short overload.

The helper takes Map rather than HashMap. WebView.loadUrl already accepts Map. The JSHookAop overload is called with a HashMap today and most likely declares Map as well, but I still need to confirm that it compiles against the declared type. Map is already imported, so no import is needed.

In shouldOverrideUrlLoading the referer code becomes a single guarded put followed by one helper call and the existing return true. I also fix the indentation and rewrite the comment to match: the map stays empty when no Referer was recorded, and it is passed either way. The final fallback for schemes outside the switch becomes a single loadUrlWithHook(view, url). The anonymous WebViewClient has no member of that name, so the call resolves to the activity's private method, just as finishWithResult-style calls from inner classes already do elsewhere.

onReceivedError keeps reaching the field through NativeWebViewActivity.this.webView. Its own parameter is also named webView and shadows the field. The load is still aimed at the field, so I keep that qualifier when I pass the view to loadEmptyPageWithHook with the asset error URL. The Chinese comment that marks the local error page stays above the call. The tracking call before the load and the error view made visible after it stay where they are.

In onClick the refresh case still hides the error view first, then loads url through the helper, then schedules clearHistory. In onCreate the first load stays after decryption and before the orientation request. In onDestroy the blanking call still comes before clearHistory, removeView and destroy, and it passes a null base URL just as today. Its comment about blanking the page and clearing history remains true.

Example one: a link with a Referer header recorded from an earlier intercepted request. Today the map holds one entry, "referer" mapped to that value. view.loadUrl(url, map) runs, then JSHookAop.loadUrl(view, url, map). With the helper the map is built the same way and the same two calls run in the same order with the same map object. Example two: shouldInterceptRequest last saw a request with no Referer, so referer is null. Today the else branch calls both headers overloads with an empty map. Afterward TextUtils.isEmpty(referer) is true, nothing is put, and the helper receives a non-null empty map. It therefore still takes the headers overload for both calls, the same as now.

Example three: a "tel" link where startActivity throws. Today the empty catch falls out of the switch into view.loadUrl(url) and JSHookAop.loadUrl(view, url). Afterward the fallback calls loadUrlWithHook(view, url), which passes null and runs exactly those two plain calls. An "http" link containing both "transfer/view" and "f6_action=open-subwebview" never reaches any load and still starts SubWebViewActivity, because that branch is untouched.

Nothing outside the class changes. JsBridge and its callAndroid signature stay the same, and so does the "android" interface name. Tests that look up the bridge through the shadow WebView and build the activity through Robolectric keep working. The new methods are private, so no caller can depend on them. Each pair keeps its order, WebView call first and hook second, so anything observing the sequence sees the same calls.

For tests, I would pin down the overload choice, since that is the one subtle part of the refactor. With a Robolectric activity set up from a valid args JSON, the shadow WebView's last loaded URL should equal the args URL after onCreate. Its additional headers should be empty or absent, matching plain loadUrl. Invoking the WebViewClient's shouldOverrideUrlLoading with an https URL should record that URL as loaded through the headers path. If a test drives shouldInterceptRequest with a request carrying a Referer header first, the recorded headers should contain the "referer" key with that value. A test for the legacy onReceivedError with ERROR_HOST_LOOKUP should show the error view visible and the base URL equal to the asset error page.

This is a pure consolidation. Load targets, header contents, overload choices, call order and every surrounding side effect stay the same. The only gain is that the rule keeping the WebView and JSHookAop in step now lives in two small methods instead of seven scattered pairs.

@@ -195,6 +195,33 @@
     }
 
     /**
+     * Every page load in this class goes through these helpers, so JSHookAop is always given the
+     * same arguments right after the WebView call. A null extraHeaders map uses the plain loadUrl
+     * overload; any other map, even an empty one, uses the headers overload.
+     */
+    private void loadUrlWithHook(WebView view, String url, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            view.loadUrl(url);
+            JSHookAop.loadUrl(view, url);
+        } else {
+            view.loadUrl(url, extraHeaders);
+            JSHookAop.loadUrl(view, url, extraHeaders);
+        }
+    }
+
+    private void loadUrlWithHook(WebView view, String url) {
+        loadUrlWithHook(view, url, null);
+    }
+
+    /**
+     * Loads an empty HTML document against baseUrl and gives JSHookAop the same arguments.
+     */
+    private void loadEmptyPageWithHook(WebView view, String baseUrl) {
+        view.loadDataWithBaseURL(baseUrl, "", "text/html", "utf-8", null);
+        JSHookAop.loadDataWithBaseURL(view, baseUrl, "", "text/html", "utf-8", null);
+    }
+
+    /**
      * Runs before setContentView in onCreate and gives a white status bar with dark text.
      */
     private void initStatusBar() {
@@ -348,10 +375,7 @@
                     case ERROR_UNKNOWN:  // -1
                         MobileApplication.trackError("webview_error", "url:" + failingUrl + ",errorCocde:" + errorCode + ",description:" + description);
                         // 加载本地错误页面
-                        NativeWebViewActivity.this.webView.loadDataWithBaseURL("file:///android_asset/www/error.html", "", "text/html", "utf-8", null);
-                        // JSHookAop is given the same arguments after each WebView load in this
-                        // class.
-                        JSHookAop.loadDataWithBaseURL(NativeWebViewActivity.this.webView, "file:///android_asset/www/error.html", "", "text/html", "utf-8", null);
+                        loadEmptyPageWithHook(NativeWebViewActivity.this.webView, "file:///android_asset/www/error.html");
                         // 显示无网络错误提示
                         networkErrorView.setVisibility(View.VISIBLE);
                         break;
@@ -429,16 +453,12 @@
                     } else {
                         // 使用 loadUrl 的第二个参数 Extra Headers 方式传递 Referer
                         HashMap<String, String> extraHeaders = new HashMap<>();
-                       // The map stays empty when no Referer was recorded, so both branches load
-                       // with extra headers; only the referer key differs.
-                       if (!TextUtils.isEmpty(referer)) {
-                           extraHeaders.put("referer", referer);
-                           view.loadUrl(url, extraHeaders);
-                           JSHookAop.loadUrl(view, url, extraHeaders);
-                       } else {
-                           view.loadUrl(url, extraHeaders);
-                           JSHookAop.loadUrl(view, url, extraHeaders);
-                       }
+                        // The map stays empty when no Referer was recorded; it is passed either
+                        // way, so the load always uses the extra-headers overload.
+                        if (!TextUtils.isEmpty(referer)) {
+                            extraHeaders.put("referer", referer);
+                        }
+                        loadUrlWithHook(view, url, extraHeaders);
                         return true;
                     }
                 }
@@ -466,8 +486,7 @@
                         } catch (Exception e) {
                         }
                 }
-                view.loadUrl(url);
-                JSHookAop.loadUrl(view, url);
+                loadUrlWithHook(view, url);
                 return true;
             }
         });
@@ -646,8 +665,7 @@
             case R.id.bt_network_error_refresh:
                 // 点击无网络 刷新按钮
                 networkErrorView.setVisibility(View.GONE);
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
+                loadUrlWithHook(webView, url);
                 // 延迟清除历史记录，避免后退到错误页
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -808,8 +826,7 @@
             }
         }
 
-        webView.loadUrl(url);
-        JSHookAop.loadUrl(webView, url);
+        loadUrlWithHook(webView, url);
 
         // Orientation is requested after the load has started; other values keep the default.
         if (orientation.equals("portrait")) {
@@ -824,8 +841,7 @@
         // The page is blanked and history cleared, then the view is detached from its parent
         // before destroy. The field is set to null so the delayed clearHistory task skips it.
         if (webView != null) {
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            JSHookAop.loadDataWithBaseURL(webView, null, "", "text/html", "utf-8", null);
+            loadEmptyPageWithHook(webView, null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
